In the password field, only a tap on an eye icon can switch the text between readable and masked. A screen that resets its form, or rebuilds it, cannot put the field into either state or find out which one it is in. Let the host screen do both from code, with the eye icon always matching. Tapping should work as it does now, and fields in normal mode should be unaffected.

Whether the text is readable is held in isDisPlayFlag, and the only lines here that change it are the click handlers of mOpenIv and mCloseIv. Each handler carries its own copy of the same branch: if the flag is false, set it and call showPwd, otherwise clear it and call hidePwd. A host screen has no equivalent. The login fragment already clears this widget and takes its inner EditText through getEditText, so it could set a transformation method on that directly, but then neither the flag nor the icons would follow. The next tap would start from a stale flag.

I want one public setter that takes the wanted state, plus a getter for the current one. A bare public toggle would be smaller, but a screen resetting its form wants the text masked whatever the user did before, and a toggle gives the wrong result half the time. Making showPwd and hidePwd public is no better, because neither handler relies on them to update the flag; it is set separately beside each call. The setter therefore owns both steps, and the two handlers pass it the negated flag. That leaves one place that keeps flag, icon and masking together.

Take a field in pwd mode holding "abc12" with the flag false. A tap on the open icon sets the flag to true and calls showPwd, and it still does so through the setter. If the screen then asks for the masked state, the flag goes back to false and hidePwd runs, which hides mCloseIv and shows mOpenIv. Today the screen has no single call for that. If it asks for the masked state a second time, the requested value equals the flag and nothing happens.

That early return matters for the cursor. The show path ends by moving the selection to the end of the text, and hiding probably does the same, so repeating a state the field already has would pull the cursor away from someone editing in the middle. A tap always asks for the opposite state, so the return never swallows one on that ground. The other guard is normal mode. hidePwd makes mOpenIv visible, so without the guard a call on a normal field could bring up an eye icon that does not belong there. I compare against the normal mode string rather than require the pwd one, so that a field given some other mode value keeps whatever its taps do at present.

A test should pin down that in pwd mode the setter and a tap lead to the same icon and transformation method, and that a tap after a setter call reverses it. It should also place the cursor mid-text, request the current state and find the cursor unmoved. In normal mode, asking for readable text should leave the getter at false and both eye icons as they were.

@@ -135,26 +135,14 @@
         mOpenIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDisPlayFlag) {
-                    isDisPlayFlag = true;
-                    showPwd();
-                } else {
-                    isDisPlayFlag = false;
-                    hidePwd();
-                }
+                setPwdDisplayed(!isDisPlayFlag);
             }
         });
 
         mCloseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDisPlayFlag) {
-                    isDisPlayFlag = true;
-                    showPwd();
-                } else {
-                    isDisPlayFlag = false;
-                    hidePwd();
-                }
+                setPwdDisplayed(!isDisPlayFlag);
             }
         });
     }
@@ -209,6 +197,28 @@
         mPwdEditText.setSelection(mPwdEditText.getText().length());
     }
 
+    /**
+     * Shows the text unmasked or masks it again, just as a tap on the eye icon does. Normal mode
+     * has no eye icons, so the call changes nothing there. Asking for the current state changes
+     * nothing either, which leaves the cursor where it is.
+     */
+    public void setPwdDisplayed(boolean displayed) {
+        if (displayed == isDisPlayFlag
+                || mMode.equals(mContext.getString(R.string.expand_edittext_mode_normal))) {
+            return;
+        }
+        isDisPlayFlag = displayed;
+        if (displayed) {
+            showPwd();
+        } else {
+            hidePwd();
+        }
+    }
+
+    public boolean isPwdDisplayed() {
+        return isDisPlayFlag;
+    }
+
     private void hidePwd() {
         mCloseIv.setVisibility(GONE);
         mOpenIv.setVisibility(VISIBLE);
